The outgoing message row shows only the clock time of an entry, such as "21:15", however old the entry is. In a long conversation, messages from yesterday or from last year look just like today's, and the user cannot tell when something was sent without other clues. The row should keep showing only the time for entries created today in the device zone. Older entries should also show their day and month, and the year when it differs from the current one. The 12/24-hour choice and the language setting should be respected as they are now.

Right now `invoke` turns the entry's `created` timestamp into a `LocalDateTime` in the system default zone. It picks "HH:mm" when the device uses the 24-hour clock and "hh:mm a" otherwise, and formats with the locale from the current language tag. The date part of `dateTime` is thrown away. An entry written five minutes ago and one written months ago both end up as a bare time in `binding.entry.date`. The formatting itself is sound. The gap is that the pattern never looks at the day.

I want the time pattern chosen exactly as it is now, and then a date part put in front of it only when the entry's day is not today. Two date forms are enough: day and short month for an earlier day of the same year, and day, short month and year otherwise. I keep the literal patterns as named constants next to the two clock patterns, so all format choices sit in one spot. The decision itself goes into a small package-private static method that takes the creation date, today's date and the time pattern, and returns the full pattern.

Another route the code suggests is to inline the comparisons in `invoke` around the existing ternary. That would turn one readable line into a nest of conditions, and the rule could only be tested through a whole binding with an `AdapterDelegateViewHolder`. With a pure function of two `LocalDate` values and a string, a plain unit test can check it without Android. I could also switch to a localized medium date style from `DateTimeFormatter`. But that prints the year even for this year's entries and does not fit well with the hand-picked clock patterns, so I stay with explicit patterns formatted under the user's locale. Month names still come out in the chosen language.

Today has to be worked out in the same zone the entry is converted to. Otherwise an entry made just before midnight could land on the wrong side of the comparison. Right now the code builds `timeZone` as the string form of `ZoneId.systemDefault()`. I keep that zone in a local `ZoneId`, derive the string from it as before for `AppUtils.at`, and call `LocalDate.now(zone)` for today. That way both dates come from one zone lookup. This needs an import of `org.threeten.bp.LocalDate`. The library is already used for `LocalDateTime`, `ZoneId` and `DateTimeFormatter`.

Take two examples with today being 10 May 2024 in the device zone and an English language tag. An entry created on 9 May 2024 at 21:15, on a 24-hour device, shows "21:15" today. With the new rule its dates differ but the years match, so the pattern becomes "d MMM, HH:mm" and the row reads "9 May, 21:15". An entry from 31 December 2023 at 09:05, on a 12-hour device, shows "09:05 AM" today. Under the new rule the years differ, so the pattern is "d MMM yyyy, hh:mm a" and the row reads "31 Dec 2023, 09:05 AM". An entry from 10 May 2024 at 08:00 still reads "08:00" or "08:00 AM", as before.

There are some edge cases. An entry whose creation date is in the future, for example because of a skewed clock, does not equal today, so it gets a date part. That is the honest outcome, since it points out the odd timestamp instead of hiding it. The year check compares `getYear()` only, so an entry from 1 January of this year viewed on 31 December still gets the short form. That is intended, because the year is implied. The fallback when `ApplicationHolder.application` is null is untouched: the 12-hour pattern is still the base, now possibly with a date in front. The locale fallback in the try/catch is also unchanged.

One limit stays. The text is set when the row is bound, so a row bound just before midnight keeps its bare time until the adapter binds it again. The status subscription that follows below only updates the status view, not the date text. That seems acceptable for now, because scrolling or a list change rebinds rows, and a timer per row would cost more than it gives.

Nothing else in this binding changes. The links still use the outgoing color, and the status is still drawn at once and then followed through the entry status store after the composite disposable is cleared. The caller in the right-side chat delegate creates the updater and binds its `invoke` as before, and the constructor and public fields are the same. The class comment says the row gets a creation time in the device zone. I update it to say that a date is shown for entries from earlier days, so the comment stays true.

A test should pin down the three branches of the pattern helper with fixed dates: same day gives the time pattern alone, an earlier day in the same year gives the short date prefix, and a date in an earlier year gives the prefix with the year. It should also cover the turn of the year, with 31 December of last year against 1 January, which must include the year. A second case can check that the time pattern passed in is kept unchanged at the end for both clock settings.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing message row much like an incoming one, with links in the outgoing color and a
- * creation time in the device zone. It then shows the entry's status and keeps it current. The
+ * creation time in the device zone. Entries from an earlier day also show their day and month, and
+ * the year when it is not the current one. It then shows the entry's status and keeps it current. The
  * status view owns a CompositeDisposable; each call empties it and adds a new subscription to the
  * entry status store for this entry, so the row follows only the entry it now shows.
  */
@@ -26,6 +27,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -36,6 +38,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TimeStatusUpdater extends Lambda implements Function1 {
+    // Time patterns for the two clock settings of the device.
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "hh:mm a";
+    // Date prefixes for entries from an earlier day of this year and from an earlier year.
+    private static final String DATE_PATTERN_SAME_YEAR = "d MMM, ";
+    private static final String DATE_PATTERN_OTHER_YEAR = "d MMM yyyy, ";
+
     public final ChatEntryRowBinding binding;
     public final AdapterDelegateViewHolder<ChatElementRightMessage> connection;
     public final Context context;
@@ -54,12 +63,15 @@
         this.binding.entry.textView.applyLinks(this.connection.getItem().chatEntry.message, AppUtils.colorScheme(this.context).outgoingMessage, this.chatView);
         TextView timeView = this.binding.entry.date;
         Timestamp created = this.connection.getItem().chatEntry.created;
-        String timeZone = ZoneId.systemDefault().toString();
+        ZoneId zone = ZoneId.systemDefault();
+        String timeZone = zone.toString();
         String localeTag = LanguageUtils.getCurrentLanguage().localeTag();
         Application application = ApplicationHolder.application;
         // The 12-hour pattern is also used when no application is set.
-        String pattern = application != null && DateFormat.is24HourFormat(application) ? "HH:mm" : "hh:mm a";
+        String timePattern = application != null && DateFormat.is24HourFormat(application) ? TIME_PATTERN_24 : TIME_PATTERN_12;
         LocalDateTime dateTime = AppUtils.asLocalDateTime(AppUtils.at(created, timeZone));
+        // Entries from an earlier day carry their date in front of the time.
+        String pattern = patternFor(dateTime.toLocalDate(), LocalDate.now(zone), timePattern);
         Locale locale;
         try {
             locale = Locale.forLanguageTag(localeTag);
@@ -80,4 +92,19 @@
         DisposablesKt.plusAssign(compositeDisposable, AppUtils.getEntryStatusStore(statusContext).observe(chatEntry.entryId, new StatusViewUpdater(chatEntryStatusView)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the full pattern for an entry created on the given day, as seen on the given day.
+     * Entries from today get the time pattern alone, entries from an earlier day of the same year
+     * get day and month in front of it, and all others get day, month and year in front of it.
+     */
+    static String patternFor(LocalDate created, LocalDate today, String timePattern) {
+        if (created.equals(today)) {
+            return timePattern;
+        }
+        if (created.getYear() == today.getYear()) {
+            return DATE_PATTERN_SAME_YEAR + timePattern;
+        }
+        return DATE_PATTERN_OTHER_YEAR + timePattern;
+    }
 }
